When the app's calling account is registered but switched off, the app abruptly opens a system settings screen with no word of explanation. The user lands in the calling-accounts settings, or in the enable-account screen on some devices, and is not told what to turn on or why. The account entry in that list also shows the app name twice, because the label and the description are the same text. The user should be told briefly what to switch on when the screen opens, and the account entry should say what it is for.

Today `initializeTelecomManager` builds the `PhoneAccount` from one string. `accountId` comes from `R.string.app_name` and is used as the handle id, as the label passed to `PhoneAccount.builder`, and again in `setShortDescription(accountId)`. Android's calling-accounts list shows the label with the short description under it, so the entry reads as the app name twice and says nothing about what the account does.

The second gap is in `enablePhoneAccount`. When the account exists but is not enabled, it builds an intent and calls `context.startActivity(intent)`. On Samsung and OnePlus that intent names the Telecom enable-account activity directly. Everywhere else it is `TelecomManager.ACTION_CHANGE_PHONE_ACCOUNTS`. Either way a system screen appears out of nowhere. The callers are `MainActivity`, `CallNotificationService` and `VoiceConnectionService`, so this can also happen when no screen of the app is in front. The log line "Enabling PhoneAccount" is also misleading, because the code only opens a screen. The user must flip the switch.

I want two things. The account entry should carry a description that names its purpose. The user should get a short hint, worded for the screen being opened, just before it opens. A toast fits. It needs no activity, it does not block the settings screen, and it can be shown from a service. A dialog would need an activity context and would collide with the settings activity started right after it. A notification would be heavier than this needs.

The label and the handle id stay `accountId`. The comment says that keeping the handle stable makes re-registration update one account instead of adding another, and `CallNotificationService` probably relies on the same handle for its calls. Only the short description changes. It is display text, not identity, so existing registrations are updated in place. I fix the comment that says the app name serves as the short description.

The texts live in private constants as format strings next to `TAG`, filled in with the app name. The file already reads the app name through `context.getString(R.string.app_name)`, and that keeps the hint in step with the label the user is looking for. I could have added new string resources, but this change touches only this file. Referencing resource ids that do not exist would not compile, so plain constants are the honest choice here. There are two hint texts because the two branches open different screens. The direct enable-account screen only needs "turn on X". The generic phone-accounts screen needs the user to find the app in a list of calling accounts.

Threading is the main edge case. `Toast.makeText(...).show()` must run on a thread with a looper, and `CallNotificationService` or `VoiceConnectionService` might call this off the main thread. So a small private helper posts the toast through a `Handler` on `Looper.getMainLooper()` and builds it with `context.getApplicationContext()`. That way a service or activity that is going away does not leak into the toast. Because the toast is posted, it may appear a moment after `startActivity` is issued. It is still drawn over the settings screen, which is where the user needs it. I use an anonymous `Runnable` instead of a lambda to stay with the file's plain style, and I mark the captured values final.

With a hypothetical app name "Example" on a Pixel, the account list today shows "Example" with "Example" under it. The generic settings screen opens silently. With the change, the entry reads "Example" over "Calls placed and received through Example". A toast says "In calling accounts on the next screen, turn on Example so it can handle calls". On a Samsung device the same flow opens the enable-account activity as before, and the toast reads "Turn on Example on the next screen so it can handle calls".

Nothing else in the flow changes. The condition for prompting stays the same. So do the manufacturer check, the intent flags, the component name, the exception handling around `registerPhoneAccount`, the `UnsupportedOperationException` thrown when the manager is missing, and the `hasTelecom` preference write. The getters return the same handle and manager, so every caller still compiles and gets the same objects. The new imports are `Handler`, `Looper` and `Toast`, all from the platform.

The hint is shown only on the path where `startActivity` is actually reached. If `phoneAccount` is null or already enabled, the existing error log runs and no toast appears, so a user with an enabled account is never nagged. The toast call sits just before `startActivity` inside the same branch, and both manufacturer paths set `hint`, so no path opens a screen without explaining it.

A test should check that the short description passed to the builder comes from the app name and differs from the label. It should also check that an unenabled account yields the direct-screen hint for "Samsung" and "OnePlus", in any case, and the settings-screen hint otherwise. And it should check that an enabled account gets no toast. With Robolectric, the latest toast text can be read after the main looper idles, which also confirms the post reaches the main thread when called from a background one.

@@ -13,14 +13,30 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 import android.util.Log;
+import android.widget.Toast;
 
 public class TelecomInitializer {
 
     private static final String TAG = "TelecomInitializer";
+    /**
+     * Shown under the account's label in the system calling-accounts list, so the entry says what
+     * it is for instead of repeating the app name.
+     */
+    private static final String ACCOUNT_DESCRIPTION_FORMAT = "Calls placed and received through %s";
+    /**
+     * Shown while the enable-account activity opens directly (Samsung and OnePlus).
+     */
+    private static final String ENABLE_HINT_DIRECT_FORMAT = "Turn on %s on the next screen so it can handle calls";
+    /**
+     * Shown while the generic phone-accounts settings screen opens.
+     */
+    private static final String ENABLE_HINT_SETTINGS_FORMAT = "In calling accounts on the next screen, turn on %s so it can handle calls";
     /**
      * Created on the first getInstance call and then shared for the life of the process.
      */
@@ -43,9 +59,9 @@
 
         // Initialize PhoneAccountHandle with the ComponentName and account ID
         ComponentName componentName = new ComponentName(context, VoiceConnectionService.class);
-        // The app name serves as the account ID, label and short description. The handle is
-        // therefore the same on every call, and re-registering updates the one account instead of
-        // adding another.
+        // The app name serves as the account ID and label, and the short description explains the
+        // account's purpose. The handle is therefore the same on every call, and re-registering
+        // updates the one account instead of adding another.
         String accountId = context.getString(R.string.app_name);  // Use app_name as account ID
         phoneAccountHandle = new PhoneAccountHandle(componentName, accountId);
 
@@ -54,9 +70,10 @@
 
         if (telecomManager != null && phoneAccountHandle != null) {
             // Create the PhoneAccount
+            String description = String.format(ACCOUNT_DESCRIPTION_FORMAT, accountId);
             PhoneAccount phoneAccount = PhoneAccount.builder(phoneAccountHandle, accountId)
                     .setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER)
-                    .setShortDescription(accountId)
+                    .setShortDescription(description)
                     .build();
 
             try {
@@ -91,8 +108,10 @@
             PhoneAccount phoneAccount = telecomManager.getPhoneAccount(phoneAccountHandle);
 
             if (phoneAccount != null && !phoneAccount.isEnabled()) {
-                Log.i(TAG, "Enabling PhoneAccount");
+                Log.i(TAG, "Prompting user to enable PhoneAccount");
 
+                String appName = context.getString(R.string.app_name);
+                String hint;
                 Intent intent;
                 // On Samsung and OnePlus, the Telecom app's enable-account activity is opened
                 // directly by component name. Other makers use the generic phone-accounts settings
@@ -103,10 +122,14 @@
                     // service. MULTIPLE_TASK opens it in a new task even if one already exists.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                     intent.setComponent(new ComponentName("com.android.server.telecom", "com.android.server.telecom.settings.EnableAccountPreferenceActivity"));
+                    hint = String.format(ENABLE_HINT_DIRECT_FORMAT, appName);
                 } else {
                     intent = new Intent(TelecomManager.ACTION_CHANGE_PHONE_ACCOUNTS);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                    hint = String.format(ENABLE_HINT_SETTINGS_FORMAT, appName);
                 }
+                // Tell the user what to switch on, since the settings screen opens without context.
+                showEnableHint(context, hint);
                 context.startActivity(intent);
             } else {
                 Log.e(TAG, "PhoneAccount is either null or already enabled.");
@@ -114,6 +137,20 @@
         } else {
             Log.e(TAG, "Failed to get TelecomManager for enabling PhoneAccount.");
         }
+    }
+
+    /**
+     * Shows the hint as a long toast. Callers include services, so the toast is posted to the main
+     * looper with the application context rather than shown from the calling thread.
+     */
+    private void showEnableHint(Context context, final String message) {
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
